The fingerprint box can be closed but never opened again, and nothing reports when it has finished closing. After an unlock, the background stays frozen on its closed frame and the scanner stays hidden for the life of the view. The only way to scan again is to rebuild the screen. The launcher also cannot tell when the closing animation is done, so it cannot wait for it before moving on.

Wanted:
- A public way to lock the box again, which replays the same opening sequence as at start, including the existing "opened" callback.
- An optional callback that fires once the closing animation has really ended.
- A second unlock while already closing or closed should do nothing.
- A lock request while the box is open should do nothing.

Today the view has a one-way lifecycle. The constructor starts `mChoiceAnim` on `mChoiceBg`, and that animation's listener makes `mScanningView` visible and calls `mOnChoiceBgFinish.finish()`. `onUnlockSucceed` hides the scanner, clears whatever animation is on the background and starts `mChoiceAnimClose`. `mChoiceAnimClose` has fill-after set, so the background stays on its closed frame. Nothing ever starts `mChoiceAnim` again, and nothing listens to `mChoiceAnimClose`. The launcher already uses the opening callback and `onUnlockSucceed`. It therefore gets told when the box is ready, but never when it is closed, and it has no way to bring the box back.

The missing closed notification is easy to supply. The close animation is an `Animation` like the opening one, so it can get a listener of its own. That listener's `onAnimationEnd` forwards to a new optional callback, built in the same shape as `OnChoiceBgFinish`: a nested interface with one method and a setter that keeps the odd `setm…` naming the file already uses. A shared listener type or a second method on `OnChoiceBgFinish` would break callers that implement that interface today. A separate interface leaves the existing anonymous class in the launcher untouched.

Reopening also looks simple: clear the fill-after close animation and start `mChoiceAnim` again. The listener the constructor attached to `mChoiceAnim` then shows the scanner and fires `finish()`, exactly as at first start. I do not want a second opening path. Reusing the same `Animation` object and its listener keeps the open behaviour in one place.

The awkward part is that both directions call `clearAnimation` on an animation that may still be running. As far as I know, the platform ends a running animation when it is cleared and reports that end to its listener, so `onAnimationEnd` probably fires for a cut-short animation too. This already matters in the present code. If `onUnlockSucceed` comes while `mChoiceAnim` is still playing, clearing it probably runs the opening listener. That listener sets the scanner back to `VISIBLE` right after `onUnlockSucceed` hid it, and it fires `finish()` on a box that is closing. The new lock path would suffer the same way in reverse: clearing a half-finished close animation would report "closed" just before the box reopens.

So the view needs to know which way it is heading. A single boolean `mClosing` covers it. It is set right after the guard at the start of `onUnlockSucceed`, before `clearAnimation`, and cleared right after the guard at the start of `relock`, again before `clearAnimation`. The opening listener returns early when `mClosing` is set. The closing listener fires the callback only when `mClosing` is set. Because the flag changes before the clear, any end event caused by the clear sees the new direction and is ignored. A full state enum with opening, open, closing and closed was an option. But no branch in the view distinguishes opening from open, or closing from closed, so the extra states would carry nothing.

The same flag settles repeated calls. Today a second `onUnlockSucceed` clears the running or filled close animation and starts it again from the beginning, so the box visibly jumps open and shuts a second time. With the guard, the second call returns at once while `mClosing` is set. This also keeps the closed callback from firing twice. `relock` mirrors it and returns when the box is not closing or closed. Locking an open box would otherwise restart the opening animation and fire `finish()` again for no reason.

Here is an example. Suppose the launcher unlocks once the box has opened, then wants to scan again.

- Present code: after `onUnlockSucceed` the scanner is `GONE` and the background sits on the last frame of `choice_scale_close`. No further call changes that. A second `onUnlockSucceed` only replays the close.
- New code: the close plays once and `closed()` fires when it ends. `relock()` then clears the fill-after state, starts `choice_scale`, and on its end shows the scanner and fires `finish()`. A second `onUnlockSucceed` before the `relock` does nothing.

Now take a quick sequence: unlock, relock, then unlock again before any animation has finished.

- The first unlock sets `mClosing`.
- The relock clears it and cuts the close short. That close end is ignored, so no `closed()` fires.
- The second unlock sets `mClosing` again and cuts the opening short. That opening end is also ignored, so the scanner stays hidden and no `finish()` fires.
- Only the final close, when it completes, reports `closed()`.

In `relock` I do not touch the scanner's visibility. Whenever `mClosing` is true, `onUnlockSucceed` has already set it to `GONE`, and the opening listener makes it visible at the end as before. Layout and measuring are not involved. Both animations act on `mChoiceBg`'s drawing only, and `onLayout` still places both children in the same rectangle.

The header comment claims the closing animation simply keeps its last frame. That stays true, but the comment needs to mention the new callback, the way back, and that repeated calls are ignored. I also add short comments at the two listener guards, so the reason for checking `mClosing` is not lost. The existing remark that the opening animation ends only after the constructor has returned stays correct. The close animation is likewise only started from `onUnlockSucceed`, long after construction.

Nothing the launcher does today changes meaning. `setmOnChoiceBgFinish` and the `OnChoiceBgFinish` interface keep their names and signatures. A single `onUnlockSucceed` after the opening animation has finished behaves exactly as now. The new closed callback is optional, and with no callback set the close listener does nothing. The visible differences for existing callers are that repeated unlocks no longer replay the close, and that an unlock during the opening animation no longer brings the scanner back or fires `finish()`.

A test should pin down three things:
- Completing the open then the close fires `finish()` once and `closed()` once.
- A second `onUnlockSucceed` produces neither another `closed()` nor a restart of the close animation.
- `relock` after a completed close shows the scanner and fires `finish()` once more, and `relock` on an open box is a no-op.

It is also worth a case that calls `onUnlockSucceed` during the opening animation. The scanner must stay `GONE` and `finish()` must not fire.

@@ -3,7 +3,9 @@
  * screen and aligned to the bottom edge. The background opens with a scale animation. Only when
  * that animation ends is the scanner shown and the registered OnChoiceBgFinish callback fired.
  * onUnlockSucceed hides the scanner again and plays the closing animation, which keeps its last
- * frame.
+ * frame; an OnChoiceBgClosed callback, if registered, fires once that animation has ended.
+ * relock reverses this and replays the opening sequence, callback included. A second
+ * onUnlockSucceed while closing or closed is ignored, as is relock while the box is open.
  */
 package com.jalmevel.fingerprint.view;
 
@@ -23,6 +25,9 @@
 	private float mHeightScale;
 	private Animation mChoiceAnim;
 	private Animation mChoiceAnimClose;
+	// True from onUnlockSucceed until relock; tells both animation listeners which way the box is
+	// heading, since clearing a running animation also reports its end.
+	private boolean mClosing;
 
 	private ImageView mChoiceBg;
 	private ScanningView mScanningView;
@@ -37,6 +42,24 @@
 		// Fill-after keeps the closed state on screen once the closing animation ends, instead of
 		// jumping back to the full image.
 		mChoiceAnimClose.setFillAfter(true);
+		mChoiceAnimClose.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// relock clears mClosing before stopping this animation, so a close cut short by
+				// relock reports nothing.
+				if (mClosing && mOnChoiceBgClosed != null)
+					mOnChoiceBgClosed.closed();
+			}
+		});
 
 		mChoiceBg = new ImageView(context);
 		mChoiceBg.setImageResource(R.drawable.choice_bg);
@@ -57,6 +80,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// The animation can only end after the constructor has returned, so mScanningView
 				// has been assigned by the time this runs.
+				// An opening animation cut short by onUnlockSucceed must not bring the scanner back.
+				if (mClosing)
+					return;
 				mScanningView.setVisibility(View.VISIBLE);
 				if (mOnChoiceBgFinish != null)
 					mOnChoiceBgFinish.finish();
@@ -70,9 +96,22 @@
 	}
 
 	public void onUnlockSucceed() {
+		if (mClosing)
+			return;
+		mClosing = true;
 		mScanningView.setVisibility(View.GONE);
 		mChoiceBg.clearAnimation();
 		mChoiceBg.startAnimation(mChoiceAnimClose);
+	}
+
+	public void relock() {
+		if (!mClosing)
+			return;
+		// The scanner is already hidden; the opening listener shows it again and fires
+		// OnChoiceBgFinish when the animation ends.
+		mClosing = false;
+		mChoiceBg.clearAnimation();
+		mChoiceBg.startAnimation(mChoiceAnim);
 	}
 
 	@Override
@@ -117,4 +156,14 @@
 	public interface OnChoiceBgFinish {
 		public void finish();
 	}
+
+	public void setmOnChoiceBgClosed(OnChoiceBgClosed mOnChoiceBgClosed) {
+		this.mOnChoiceBgClosed = mOnChoiceBgClosed;
+	}
+
+	private OnChoiceBgClosed mOnChoiceBgClosed;
+
+	public interface OnChoiceBgClosed {
+		public void closed();
+	}
 }
